The home screen gives up too easily when a load goes wrong. A swipe refresh that hits a network failure or an HTTP error closes the whole screen, even though the wallet and lottery list are already showing. A reply with an unknown code matches nothing, so the loading overlay never goes away. An empty reply body crashes. Every failed or unusable reply should let the user retry. Data that has already loaded should stay on screen. The screen should close only when the very first load fails and the user chooses to give up.

Today `home()` posts `reg_no` and `token`, then sorts the reply in the Retrofit callback. A successful HTTP reply is passed to a `switch` on `getCode()`, which has cases for "0", "1" and "2". An unsuccessful HTTP reply hides the loading layout, shows the "Something wrong :(Possibly Network Failure.Please retry)" toast and calls `finish()`. `onFailure` does the same three things. Both `onCreate` and `refresh()` run this one method, so the first load and every swipe refresh end the same way on failure.

That causes three separate problems. First, a refresh happens after a successful load, when the wallet, name and list are already filled in. A dropped connection during that refresh throws all of that away by closing the activity, while the toast tells the user to retry. Once the activity is gone there is nothing left to retry from. Other screens such as the single and triple pana number lists open this screen with an explicit intent. The home screen is probably often the root of its task, so `finish()` here probably closes the app.

Second, the `switch` has no `default`. If the server ever sends a code other than "0", "1" or "2", no branch hides `loadingLayoutId`. The `home()` javadoc already admits this: any other code "leaves the loading layout shown". The user is left looking at a loading overlay with no way out.

Third, `response.body()` can be null on a successful status with an empty body. `getCode()` can also return null if the field is missing from the JSON. Either way the `switch` throws before any branch runs. A `switch` on a null `String` throws a NullPointerException, so the activity crashes instead of reporting a bad reply.

I want one recovery path for all of these cases. It should be a dialog with a Retry button that calls `refresh()`, which rebuilds the same body from `regNo` and `token`. It should also have a second button whose meaning depends on whether the screen has ever loaded. To know that, I track it in a boolean field. The "1" branch sets it right after it installs the adapter and hides the loading layout. Before the first success there is nothing useful behind the dialog, so the second button reads "Close" and calls `finish()`. That keeps the old outcome for a first load that fails for good. After a success the button reads "Dismiss" and only closes the dialog, so the data already on screen stays there.

I build the dialog with `AlertDialog.Builder`, `setCancelable(false)` and `DialogInterface.OnClickListener`, the same way the logout confirmation in `drawer()` does. That pattern is already in the file and needs no new import. A non-cancelable dialog fits because Back and touches outside it should not leave the screen in an unclear state; the user makes an explicit choice. I considered an inline error view in the layout, but that would need new ids in the layout resource, which lies outside this class. A toast is what exists today and offers no action. I also considered keeping the toast and simply dropping `finish()`, but that leaves a first-load failure as an empty screen with only the swipe gesture to recover, and nothing tells the user the gesture is there.

The dialog is shown from an asynchronous callback, so I check `isFinishing()` before building it. If code "0" has already started SignIn in a cleared task, or the user has backed out, showing a dialog on a dying window would leak it. I also keep the last failure dialog in a field and skip a new one while it is still showing. This covers a swipe refresh made while the initial request is still in flight: if both requests fail, the user should see one dialog, not two stacked ones.

The three failure sites pass their own message. HTTP errors and network failures keep the existing text, "Something wrong :(Possibly Network Failure.Please retry)", so users see the same words they see today, now with buttons. An empty body or a missing code gets "The server sent an empty reply. Please retry." An unknown code gets "Unexpected reply from the server. Please retry." Each site hides `loadingLayoutId` before calling the helper, matching what the other branches already do. For the empty-body case I return early from `onResponse` so the `switch` never sees a null.

Here is one example. The first load succeeds and the list shows. Later the user swipes to refresh while offline. Today `onFailure` hides the loading layout, shows the toast and finishes the activity, and the user is sent out of the home screen. With the new code the loading layout is hidden and the dialog appears with Retry and Dismiss. Dismiss leaves the old wallet and list on screen. Retry sends `reg_no` and `token` again and shows the loading layout until the reply arrives.

A second example is a successful HTTP reply whose code is "3". Today none of the three cases matches, `loadingLayoutId` stays visible and nothing else happens. With the new `default` branch the layout is hidden and the "Unexpected reply from the server" dialog appears. If this was the first load, its second button is Close, which finishes the activity. That is no worse than before, and the user gets a chance to retry first.

Some behaviour deliberately stays the same. Code "0" still clears the session and starts SignIn with NEW_TASK and CLEAR_TASK. Code "2" still shows the blocked-user dialog and does not touch the loading layout. Code "1" still builds a new `LotteryListAdapter` each time. The request body and endpoint do not change, so nothing the server relies on moves. The swipe listener still calls `refresh()` and stops its spinner at once, and the loading layout still covers the wait.

Several comments become false and need updating. The class header says only what each code does, so it needs a sentence about the retry dialog. The `home()` javadoc promises a toast and `finish()` and describes the stuck loading layout for unknown codes, so it must describe the new routing. The `onCreate` comment that lists which branches hide the loading layout needs the new ones. The comment in the HTTP-error branch claims a failed load closes the screen, which is no longer true.

A test should pin down four things. A null body or a null code must not crash; it must hide the loading layout and show the empty-reply dialog. An unknown code must hide the loading layout and show the dialog. After a code "1" reply, a later network failure must leave the activity running and offer Dismiss rather than Close. A failure on the very first load must offer Close, and choosing it must finish the activity. It would also be worth checking that two failures in a row produce only one visible dialog, and that Retry sends the same `reg_no` and `token` again.

@@ -3,7 +3,9 @@
  * registration number and token from SessionManager, wires tab and drawer rows to other screens,
  * and loads the account summary and lottery list from the server. home() posts reg_no and token
  * and acts on the reply's code: it fills the wallet, name, mobile and list views, signs the user
- * out, or shows a blocking dialog that signs out when closed. onCreate must set regNo, token,
+ * out, or shows a blocking dialog that signs out when closed. A failed request, an empty reply or
+ * an unknown code shows a retry dialog instead; the screen can only be closed from that dialog
+ * while nothing has loaded yet. onCreate must set regNo, token,
  * appContent and loadingLayoutId before calling home(), since the request and its callback read
  * them. A swipe refresh and the drawer's logout reuse the same session fields.
  */
@@ -67,6 +69,9 @@
      */
     AppConfig appContent;
     Loading loading;
+    /** Set once a code 1 reply has filled the screen; a later failed load then keeps that data. */
+    boolean homeLoaded;
+    AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +207,7 @@
         }
 
         // Hidden at start; home() shows it for each request, and the reply branches for code 0,
-        // code 1, HTTP errors and network failures hide it again.
+        // code 1, unknown codes, empty replies, HTTP errors and network failures hide it again.
         loadingLayoutId = findViewById(R.id.loadingLayoutId);
         loadingLayoutId.setVisibility(View.GONE);
 
@@ -247,9 +252,9 @@
     /**
      * Posts the session values to the home endpoint and handles the reply in the Retrofit
      * callback. A successful HTTP reply is routed by its code string: 0 ends the session, 1 fills
-     * the views, 2 shows the blocked dialog, and any other code matches no case and leaves the
-     * loading layout shown. HTTP errors and network failures show a toast and finish this
-     * activity.
+     * the views and marks the screen as loaded, and 2 shows the blocked dialog. An empty reply, a
+     * missing or unknown code, an HTTP error and a network failure all hide the loading layout and
+     * offer a retry instead of closing the screen outright.
      */
     void home(JsonObject postData) {
         // Log only the registration number, never the session token
@@ -262,6 +267,11 @@
                 if (response.isSuccessful()) {
 
                     HomeScreenModel homeScreenModel = response.body();
+                    if (homeScreenModel == null || homeScreenModel.getCode() == null) {
+                        loadingLayoutId.setVisibility(View.GONE);
+                        showLoadFailure("The server sent an empty reply. Please retry.");
+                        return;
+                    }
                     switch (homeScreenModel.getCode()) {
                         case "0":
                             loadingLayoutId.setVisibility(View.GONE);
@@ -305,6 +315,7 @@
                             LotteryListAdapter lotteryListAdapter = new LotteryListAdapter(HomeScreen.this, homeScreenModel.getLotteryList());
                             LotteryListId.setAdapter(lotteryListAdapter);
                             loadingLayoutId.setVisibility(View.GONE);
+                            homeLoaded = true;
                             break;
                         case "2":
                             // setCancelable(false) keeps this dialog up on Back and on touches
@@ -349,24 +360,65 @@
                             });
 
                             break;
+                        default:
+                            // A code this screen does not know would otherwise leave the loading
+                            // layout up with nothing else happening.
+                            loadingLayoutId.setVisibility(View.GONE);
+                            showLoadFailure("Unexpected reply from the server. Please retry.");
+                            break;
                     }
 
                 } else {
-                    // Unlike LotteryBidsHistoryScreen, a failed load here closes the screen with
-                    // finish() after the toast, and a network failure does the same.
+                    // A failed load offers a retry; the screen only closes if the user gives up
+                    // before anything has loaded, and a network failure is handled the same way.
                     loadingLayoutId.setVisibility(View.GONE);
-                    Toast.makeText(HomeScreen.this, "Something wrong :(Possibly Network Failure.Please retry)", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Something wrong :(Possibly Network Failure.Please retry)");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HomeScreenModel> call, Throwable t) {
+                loadingLayoutId.setVisibility(View.GONE);
+                showLoadFailure("Something wrong :(Possibly Network Failure.Please retry)");
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog for a load that gave no usable reply. Retry sends the same request again
+     * through refresh(). Once the screen has loaded, the other button only closes the dialog and
+     * keeps the data on screen; before the first successful load it closes this activity.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeScreen.this);
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+                refresh();
+            }
+        });
+        if (homeLoaded) {
+            builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.cancel();
                     finish();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<HomeScreenModel> call, Throwable t) {
-                loadingLayoutId.setVisibility(View.GONE);
-                Toast.makeText(HomeScreen.this, "Something wrong :(Possibly Network Failure.Please retry)", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
+            });
+        }
+        loadFailureDialog = builder.create();
+        loadFailureDialog.show();
     }
 
     /**
